On the food menu screen, going back to a category whose dishes are already loaded always puts the dish list at its first row. Someone comparing a dish far down one long category with another category has to scroll down again each time they return. When a diner switches to another category and comes back, the dish list should stand where they left it, each category on its own. Tapping the category that is already open should still return to the top, and a category whose dishes are newly fetched should still start at the top.

Every time a cached category is shown, setRightListView builds a new FoodMenuRightAdapterV2 and hands it to dishes_right_list through setAdapter. A ListView that receives a new adapter discards its rows and starts again at row 0. Nothing records where the list stood, so the place is lost on every switch, even though the dish objects themselves are still in allJson.

The need follows from how a menu is read. A diner looks at one category, checks another, and returns to decide. With two lists side by side that movement is the normal use of the screen, and a long category makes the reset tiresome. The dishes come back as they were, so it is odd that the view of them does not.

I want a small memory keyed by category name, because name is already the key under which allJson holds the dishes. Each entry needs the first visible row and that row's pixel offset, since the row alone would make the list jump by part of a row. ListView reports the row through getFirstVisiblePosition and accepts both values in setSelectionFromTop. That call measures its offset from below the list padding, so I subtract getListPaddingTop from the row's top before storing it.

One alternative is to keep an adapter for each category instead of rebuilding it. That does not solve the problem, because swapping adapters still sends the list to the top, and it adds objects to keep in step with allJson. Another is to stop rebuilding the adapter when nothing changed, which only helps when the same category is shown again. Remembering the position leaves the adapter handling alone.

The moment to record is in setRightView, once the tapped name is known and before the branch on isEdit chooses between a fetch and the cache. At that point the right list still shows the previous category. Recording inside setRightListView is riskier: edit mode can probably redraw the same category more than once for one tap, and a second pass would measure a list that has just been reset. For the same reason the restore reads the entry without consuming it, so repeated redraws all land in the same place.

The list also has to know whose dishes it shows. The highlighted left row is not a safe answer, because a fetch can be cancelled or fail after the tap, leaving the highlight on one category and the dishes of another on the right. So I record the name wherever an adapter is attached, both in setRightListView and in setMenuData, and the recording step trusts only that name.

Take a category A with thirty dishes, where row 12 is the first visible one and is pushed 20 pixels above the top, with no list padding. The diner taps B, already cached, and then A. Under the present lines A gets a new adapter and opens at row 0. Under the new lines the tap on B stores 12 and -20 for A, and the tap on A passes those two numbers to setSelectionFromTop right after setAdapter, so row 12 returns to the same pixel. If B has not been opened before, it has no entry and opens at row 0 as it does today.

Tapping the category that is already open deserves its own rule. Today a cached category redrawn this way goes to the top, which is a handy shortcut. If I stored the position there, the tap would appear to do nothing. So when the tapped name equals the shown name I drop the entry instead, and the redraw lands at the first row. With A at row 12, tapping A gives row 0 both before and after.

Two further cases need care. When setMenuData attaches an empty adapter after an unsuccessful response, the list has no child to measure, so the recording step checks for a null first row and stores nothing. When a fetch does bring dishes, it replaces the array under that name, and an old row number may no longer fit. I drop the entry just before allJson takes the new array, so edit mode, which redraws through setRightListView afterwards, also starts at the top.

A test should pin down that A returns to its stored row and offset after a visit to B, that B keeps its own position independently, that tapping the open category goes to row 0, and that a fetched category starts at row 0 in both normal and edit mode. A quick double switch is worth covering too: if B is left before it has been laid out, there is no first row yet, so whatever was stored for B earlier survives. The memory lives only as long as the activity; keeping it across a recreation is a separate matter.

@@ -74,6 +74,15 @@
 	private List<Boolean> leftIsClicked;
 	private FoodMenuLeftAdapterV2 leftAdapter;
 	private FoodMenuRightAdapterV2 rAdapter;
+	/**
+	 * Where each category's dish list stood when another category was opened, keyed by category
+	 * name. Index 0 is the first visible row, index 1 is that row's offset in pixels.
+	 */
+	private Map<String, int[]> rightPositions = new HashMap<String, int[]>();
+	/**
+	 * Name of the category whose dishes the right list shows; null until a menu has been shown.
+	 */
+	private String rightName;
 	private boolean isEdit = false;
 	/**
 	 * Set to 1 when the first left row is tapped or when a menu is loaded for a nonzero position,
@@ -166,6 +175,8 @@
 		leftAdapter.notifyDataSetChanged();
 		JSONObject jsonObject = categoryList.get(position);
 		String name = jsonObject.optString("n");
+		// The right list still shows the previous category here, so its position can be read.
+		keepRightPosition(name);
 		if (isEdit){//编辑
 			// In edit mode, a category that is not in the cache is always fetched.
 			if (!allJson.has(name)) {
@@ -200,8 +211,41 @@
 	}
 
 	/**
+	 * Stores the right list's position before the category nextName is opened. If nextName is
+	 * already shown, its position is dropped instead, so tapping it again goes back to the top.
+	 */
+	private void keepRightPosition(String nextName) {
+		if (rightName == null) {
+			return;
+		}
+		if (rightName.equals(nextName)) {
+			rightPositions.remove(rightName);
+			return;
+		}
+		View firstRow = dishes_right_list.getChildAt(0);
+		// An empty list, or one that has not been laid out yet, has no row to measure.
+		if (firstRow != null) {
+			// setSelectionFromTop counts its offset from below the list padding.
+			int top = firstRow.getTop() - dishes_right_list.getListPaddingTop();
+			rightPositions.put(rightName, new int[] { dishes_right_list.getFirstVisiblePosition(), top });
+		}
+	}
+
+	/**
+	 * Scrolls the right list to the position stored for name. The entry is kept, because one tap
+	 * can redraw the same category several times.
+	 */
+	private void restoreRightPosition(String name) {
+		int[] saved = rightPositions.get(name);
+		if (saved != null) {
+			dishes_right_list.setSelectionFromTop(saved[0], saved[1]);
+		}
+	}
+
+	/**
 	 * Rebuilds the right adapter from allJson[name], so name must already be cached. menuList
-	 * holds the cached dish objects themselves, not copies.
+	 * holds the cached dish objects themselves, not copies. The list returns to the position
+	 * stored for name, or starts at the top if there is none.
 	 */
 	private void setRightListView(String name ) {
 		try {
@@ -212,6 +256,8 @@
 			}
 			rAdapter = new FoodMenuRightAdapterV2(FoodMenuActivityV2.this, menuList,name);
 			dishes_right_list.setAdapter(rAdapter);
+			rightName = name;
+			restoreRightPosition(name);
 			rAdapter.setOnResetAdapterListener(this);
 		} catch (JSONException e) {
 
@@ -503,7 +549,9 @@
 				
 				if (jsonObject.optJSONArray("d").length() > 0) {// 有数据
 					// A fetch replaces any cached array for this name, so its counts go back to 0
-					// and no size is selected.
+					// and no size is selected. A stored scroll position belongs to the old array,
+					// so it is dropped as well.
+					rightPositions.remove(name);
 					allJson.put(name, jsonObject.optJSONArray("d"));
 					
 					JSONArray AllArray = allJson.optJSONArray(name);
@@ -532,6 +580,7 @@
 			}
 			// The adapter is built even when data is empty or the request failed, which leaves the
 			// right list empty in those cases.
+			rightName = name;
 			rAdapter = new FoodMenuRightAdapterV2(FoodMenuActivityV2.this, menuList, name);
 			dishes_right_list.setAdapter(rAdapter);
 			rAdapter.setOnResetAdapterListener(this);
